Sending a survey's answers also fetches the survey list again, and the caller gets a single result for both steps. If the server accepts the answers but the fetch then fails, the send is reported as failed. A member may then submit the same answers twice. Whoever sets up the survey use case should be able to choose that a failed fetch after an accepted send still counts as success. A failed send must always be reported as an error. Without that choice everything behaves as it does today, and existing construction code keeps working.

sendAnswers joins two operations into one Completable. It posts the answers through remoteRepository.sendAnswers, and then andThen(updateSurveys()) refreshes the local list. The subscriber gets one onComplete or one onError for the pair, so an error from the refresh looks the same as an error from the POST. The two mean very different things to a member: after a failed POST it is right to try again, while after a failed refresh the server already has the answers.

Take sendAnswers(7, answers) with two answers, where the server accepts the POST and the connection drops before the list arrives. Under the present lines, updateSurveys() ends with an IOException or whatever the error handler makes of it, andThen passes that on, and the subscriber sees onError. A screen that offers a retry on error would then post both answers a second time. With the lenient setting, the same sequence ends in onComplete, because the answers did arrive.

I want this to be a setting and not a new fixed rule, since success after a failed refresh has a cost. The stored list is then stale, and survey 7 probably still appears in it until a later updateSurveys succeeds. Some callers may prefer the error to that. So the class gets an enum, RefreshAfterSend, with REQUIRED for today's result and BEST_EFFORT for the lenient one. I prefer an enum to a Boolean because a bare true at the end of a constructor call says nothing about which failure it concerns.

The setting belongs in the constructor. sendAnswers overrides a function of ContentContract.SurveyUseCase, and Kotlin does not allow an override to declare default parameter values, so a per-call option would mean changing the contract. The dependency injection module builds the class with five positional instance() arguments. A sixth parameter at the end, with REQUIRED as its default, lets that call compile unchanged and keeps its current behaviour.

Where the error is dropped matters most. If onErrorComplete() stood after andThen, it would also swallow a failed POST and report lost answers as sent. I therefore apply it only to the Completable that goes into andThen. When the POST fails for survey 7, andThen never subscribes to the refresh, and the error goes on to errorHandler.handleErrorOnCompletable() and the subscriber under both settings, just as it does now.

I also considered retrying the refresh inside the send. That only makes the failure rarer, keeps the member waiting longer, and still ends in the same ambiguous error once the attempts run out. Wrapping the refresh failure in its own exception type would let callers tell the cases apart, but every subscriber would then meet an error it does not know today. Completing is simpler and needs nothing new from the screens.

In BEST_EFFORT mode I still start from the public updateSurveys() and put onErrorComplete() on its result. As far as I know, updateSurveys passes its errors through the error handler itself, so any reaction there, such as one to an expired token, should still take place before the failure is dropped. That should be checked, because a handler that shows a message would still show it although the send completes. The outer handler in sendAnswers no longer receives the refresh error in this mode. onErrorComplete() drops every kind of refresh error, including one from storing the list, and I accept that because none of them changes the fact that the answers were delivered.

Tests should pin down four cases with a faked remote repository. With the default setting, an accepted POST followed by a failing refresh gives an error. With BEST_EFFORT, the same sequence completes. With BEST_EFFORT and a failing POST, the subscriber gets the error and the survey list is never requested. With BEST_EFFORT and both steps succeeding, the send completes only after the refresh has finished, so the lenient mode still waits for the new list.

@@ -18,15 +18,33 @@
 
 /**
  * Fetches the member's open surveys into local storage (dropping those no longer offered) and
- * sends a survey's answers, after which the list is fetched again.
+ * sends a survey's answers, after which the list is fetched again. The refreshAfterSend setting
+ * decides whether a failure of that second fetch also fails the send.
  */
 class SurveyUseCase(
     private val localRepository: Architecture.LocalRepository,
     private val remoteRepository: SurveyRestRepository,
     private val tokenRepository: Architecture.TokenRepository,
     private val errorHandler: Architecture.ErrorHandler,
-    private val schedulerApplier: Architecture.SchedulerApplier
+    private val schedulerApplier: Architecture.SchedulerApplier,
+    private val refreshAfterSend: RefreshAfterSend = RefreshAfterSend.REQUIRED
 ) : ContentContract.SurveyUseCase {
+
+    /**
+     * How sendAnswers treats a refresh that fails after the server has accepted the answers. A
+     * failed POST is an error in either case.
+     */
+    enum class RefreshAfterSend {
+
+        /** The refresh is part of the send, and its error reaches the subscriber. */
+        REQUIRED,
+
+        /**
+         * The send completes although the refresh has failed. The stored surveys then stay as they
+         * were, possibly with the answered one among them, until a later refresh succeeds.
+         */
+        BEST_EFFORT
+    }
 
     /**
      * The server's list replaces the stored surveys, with ids compared as longs. An empty list
@@ -61,7 +79,9 @@
 
     /**
      * andThen starts the refresh only after the POST succeeds. A failed send skips the refresh,
-     * and the error reaches the subscriber through the error handler.
+     * and the error reaches the subscriber through the error handler. Whether a failed refresh is
+     * an error as well depends on refreshAfterSend. The Completable waits for the refresh to end
+     * in either case.
      */
     override fun sendAnswers(surveyId: Long, answers: List<SurveyAnswer>): Completable =
         tokenRepository.getToken().observeOn(Schedulers.io())
@@ -69,7 +89,17 @@
                 remoteRepository.sendAnswers(it.token, surveyId, SurveyRestRepository.SurveyAnswersRequest(answers))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(updateSurveys())
+            .andThen(updateSurveysAfterSend())
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
+
+    /**
+     * Only the refresh's own error may be dropped here. Dropping errors after andThen would also
+     * hide a failed POST.
+     */
+    private fun updateSurveysAfterSend(): Completable =
+        when (refreshAfterSend) {
+            RefreshAfterSend.REQUIRED -> updateSurveys()
+            RefreshAfterSend.BEST_EFFORT -> updateSurveys().onErrorComplete()
+        }
 }
